A question page in the self-test analysis can be set up more than once, and each setup starts its own knowledge-point request. Nothing links a response to the setup that asked for it. When several requests for one page are in flight, every response loads the marking template into that page's web view. Whichever response arrives last decides what the page shows, and that can be the oldest one. Each page should show only the result of its latest setup, and responses left over from an earlier set of pages should never load anything.

Today each page is prepared by initQuestion, which the OnQuestionSingleViewChangedListener calls whenever a QuestionSingleView signals a change. initQuestion makes a fresh PcxWebView wrapper, binds it to the page's WebView, fills the header labels and sends a SendKnowledgeGradesByQuestionId request. The comment above the send says it plainly: one request each time the page is set up. Both onSuccess and onFailure end in the local loadWebViewHtml. That method finds the tester's answer, attaches an AssignmentMarkingWebView script interface and calls loadFile with the markingpage template.

The listener can probably fire more than once for the same page, for example when the user swipes away and back. Each call captures its own tempWebView and questionSingleView in a new ApiReceiveHandler, but all of those wrappers drive the same underlying WebView. Nothing tells an old callback that a newer setup has replaced it. So with two setups in flight, the template loads twice, and the final state of the page belongs to the response that happens to arrive last. The network decides that order, not the user.

Here is a concrete case. Page index 2 is set up once, then set up again before the first request answers. Under the present lines, if the second response comes back first and the first response comes back later, the page first shows the second result and is then overwritten by the first. The last script interface attached is the one built for the older request. If the responses come back in order, the page still loads the template twice. Either way the page can briefly or permanently show something other than what its latest setup asked for.

I want a clear rule: for each page, only the newest setup's response may load the template, and every older response is dropped without touching the web view. To enforce it, each setup takes a serial number and records it as the newest one for its page. The callback carries its own serial. Before loading, it checks whether that serial is still the recorded one.

For storage I use a SparseIntArray keyed by questionSingleView.getIndex(). The index is already how the header numbers the page, and SparseIntArray is part of the platform, so it needs only one new import and no extra dependency. Its get returns 0 for a missing key. So I start handing out serials from 1 by pre-incrementing a lastRequestSerial field that starts at 0. A live request can then never match a missing entry.

I chose one counter for the whole screen instead of a counter per page. A per-page counter would restart when the pages are rebuilt. A late response from the earlier build could then carry the same serial as a request from the new build and be taken as current. With a single counter that only grows, no serial is ever handed out twice while the activity lives.

Rebuilding matters because setSlide constructs the whole list of QuestionSingleView objects and passes them to questionViewPager.initView. Right now it is probably called only once, from postResult. Still, if it ever runs again, the old pages' pending responses must not land in the new pages. So setSlide clears pageRequestSerials at the start of its non-empty branch. After the clear, any earlier serial looks up 0 and fails the check. The first setup of each new page then records a fresh serial.

I put the check at the top of loadWebViewHtml rather than in onSuccess. Both the success path and the two fallback paths end there: an error response and a request failure each call loadWebViewHtml with null. This way a stale failure cannot overwrite a fresh success either. I leave the error handling before that call as it is. Whatever listReceiveNoError does for an error response still happens. Only the template load is skipped for outdated requests.

Next, I move the work that used to sit inside the anonymous handler into two private methods. loadPage takes the wrapper, the page view and the knowledge list, and attaches the script interface before loadFile exactly as before. findTesterAnswer keeps the same linear scan through testResultQuestionWrappers with questionWrapperBll.compare. The first match still wins, and an empty string is still returned when nothing matches. This keeps the anonymous class down to the freshness check plus one call, and it leaves the template choice and the answer lookup unchanged. The comments that described those steps move with them and stay true.

An alternative the code itself suggests is to remember that a page is already loaded and simply skip the request on later setups. That is a different behaviour, and not the one asked for. It would keep stale knowledge points forever, and it would hide a page that failed to load the first time. Keeping one request per setup and letting only the newest one win preserves the current refresh behaviour and removes the ordering problem.

There are edge cases. If the newer request fails and the older one succeeds, the page loads with a null knowledge list and the good older result is thrown away. That is consistent with the rule, and it matches what a single failed setup does today. The header labels, tvTotalCount, tvTotalProgress and tvTotalScore, are still filled synchronously at setup and are unaffected. The first-ever setup of a page behaves exactly as now: its serial is the newest, so its response loads. The delayed jump in setSlide is unaffected, because it only moves the pager.

Running the earlier example through the new lines: the first setup of page 2 records serial 5, the second records serial 6, and the map holds 2 mapped to 6. When the response for serial 5 arrives, isNewestRequest compares 6 with 5 and returns false, so nothing loads. When the response for serial 6 arrives, the check passes and loadPage runs once. As a second example, suppose the pages are rebuilt while a request with serial 9 is pending for page 0. The map is cleared, the new page 0 records serial 10, and serial 9 looks up 10 and is dropped. Had serial 9 come back before the new page 0 was set up, it would have looked up 0 and been dropped as well.

A test should pin down several things. Two overlapping setups of the same page load the template exactly once, from the later setup, in both response orders. A failure on the newer setup still wins over a success on the older one. A response that arrives after setSlide rebuilds the pages loads nothing. I also change the class header comment and the comment on the wrapper creation, so they say that a wrapper is made per setup and that only the newest response loads.

@@ -5,13 +5,15 @@
  * empty or the answers are absent. After the empty request phase, setSlide builds the pages and,
  * after a delay, jumps to a requested page. Each page, when set up, fetches its question's
  * knowledge points and loads a marking template into its web view, passing the tester's answer
- * through a script interface. Leaving clears the shared slots.
+ * through a script interface. When a page is set up again before an earlier request answers, only
+ * the response of its newest setup loads the template. Leaving clears the shared slots.
  */
 package com.teltatro.android.parents.activity.study.studycenter.selftest;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -64,6 +66,16 @@
     private int totalCount = 0;//总题数
     private double totalScore = 0;//总分
     protected double adjustScore = 0;//调整后的分数
+    /**
+     * Newest knowledge request serial for each page, keyed by the page's view index. A response
+     * loads the template only while its serial is still the one recorded here.
+     */
+    private final SparseIntArray pageRequestSerials = new SparseIntArray();
+    /**
+     * Last serial handed out. It only grows and starts above 0, so a serial is never reused and
+     * never matches the 0 that pageRequestSerials returns for a page with no entry.
+     */
+    private int lastRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,9 @@
         // Flattens every group's questions into one page list, so page order follows group order
         // and then question order.
         if (Util.listNoEmpty(list)) {
+            // The pages are built from scratch, so serials recorded for an earlier set of pages no
+            // longer count and their late responses are dropped.
+            pageRequestSerials.clear();
             ArrayList<QuestionSingleView> views = new ArrayList<>();
             for (AssignmentOfQuestionTypeAndQuestionAndAnswer tempAssignmentOfQuestionTypeAndQuestionAndAnswer : list) {
                 for (QuestionWrapper itemQuestionWrapper : tempAssignmentOfQuestionTypeAndQuestionAndAnswer.questionWrappers) {
@@ -156,7 +171,8 @@
     //题目信息初始化
     private void initQuestion(final QuestionSingleView questionSingleView) {
         View view = questionSingleView.getView();
-        // A new PcxWebView wrapper is made for each page and bound to that page's own WebView.
+        // A new PcxWebView wrapper is made for each setup of a page and bound to that page's own
+        // WebView.
         final PcxWebView tempWebView = new PcxWebView(mActivity);
         tempWebView.setWebView((WebView) view.findViewById(R.id.pxcWebViewMain), false);
         TextView tvTotalProgress = (TextView) view.findViewById(R.id.tvTotalProgress);
@@ -169,6 +185,12 @@
         tvTotalProgress.setText(NumberUtil.intToString(questionSingleView.getIndex() + 1));
         // This label shows the question's type title, wrapped by span26a59a, as HTML.
         StringUtil.displayHtml(tvTotalScore, StringUtil.span26a59a(questionSingleView.getQuestion().extTypeTitle));
+
+        // Every setup takes a new serial and records it as the newest for this page, so a response
+        // can tell whether a later setup of the same page has replaced it.
+        final int pageIndex = questionSingleView.getIndex();
+        final int requestSerial = ++lastRequestSerial;
+        pageRequestSerials.put(pageIndex, requestSerial);
 
         // Sends one knowledge-point request for the question each time its page is set up.
         SendKnowledgeGradesByQuestionId sendKnowledgeGradesByQuestionId = new SendKnowledgeGradesByQuestionId(mValues.userExtend, questionSingleView.getQuestion().id, false);
@@ -190,26 +212,47 @@
             }
 
             private void loadWebViewHtml(ArrayList<KnowledgeGradesWrapper> tempKnowledgeList) {
-                String youAnswer = "";
-                QuestionWrapper tempQuestionWrapper = questionSingleView.getQuestion();
-
-                // A linear scan in which the first matching result wins; with no match the
-                // tester's answer stays an empty string.
-                for (TestResultQuestionWrapper temp : testResultQuestionWrappers) {
-                    if (questionWrapperBll.compare(tempQuestionWrapper, temp)) {
-                        youAnswer = temp.testerAnswersContent;
-                        break;
-                    }
-                }
-
-                // The script interface is attached before loadFile, so the template loads with the
-                // question, the tester's answer and the knowledge list already in place.
-                tempWebView.addJavascriptInterface(new AssignmentMarkingWebView(mContext, questionSingleView.getQuestion(),
-                        youAnswer, tempKnowledgeList));
-                // The template is chosen by question type under the markingpage prefix.
-                tempWebView.loadFile(questionWrapperBll.typeOfHtmlTemplate("markingpage", questionSingleView.getQuestion()));
+                // Success, error and failure all pass through here, so a response from an older
+                // setup of this page is dropped whatever its outcome; the newest setup's own
+                // request loads the template instead.
+                if (!isNewestRequest(pageIndex, requestSerial)) {
+                    return;
+                }
+                loadPage(tempWebView, questionSingleView, tempKnowledgeList);
             }
         });
+    }
+
+    /**
+     * Whether the given serial is still the newest one recorded for the page. After the pages are
+     * rebuilt, a page with no entry yet reads as 0 and no serial matches it.
+     */
+    private boolean isNewestRequest(int pageIndex, int requestSerial) {
+        return pageRequestSerials.get(pageIndex) == requestSerial;
+    }
+
+    //加载题目解析
+    private void loadPage(PcxWebView tempWebView, QuestionSingleView questionSingleView, ArrayList<KnowledgeGradesWrapper> tempKnowledgeList) {
+        String youAnswer = findTesterAnswer(questionSingleView.getQuestion());
+
+        // The script interface is attached before loadFile, so the template loads with the
+        // question, the tester's answer and the knowledge list already in place.
+        tempWebView.addJavascriptInterface(new AssignmentMarkingWebView(mContext, questionSingleView.getQuestion(),
+                youAnswer, tempKnowledgeList));
+        // The template is chosen by question type under the markingpage prefix.
+        tempWebView.loadFile(questionWrapperBll.typeOfHtmlTemplate("markingpage", questionSingleView.getQuestion()));
+    }
+
+    //查找作答内容
+    private String findTesterAnswer(QuestionWrapper tempQuestionWrapper) {
+        // A linear scan in which the first matching result wins; with no match the tester's
+        // answer stays an empty string.
+        for (TestResultQuestionWrapper temp : testResultQuestionWrappers) {
+            if (questionWrapperBll.compare(tempQuestionWrapper, temp)) {
+                return temp.testerAnswersContent;
+            }
+        }
+        return "";
     }
 
     @Override
